The native ad test checks that a resume inside the interval leaves the slot empty, but it counts the slot straight after the resume, before any work the resume queued has run. The reload branch is settled before counting; the no-reload branch is not. A reload that arrives a moment later would go unseen and the test would still pass. Both branches should be judged only after the resume's work has finished. The no-reload side should also be pinned at a point well inside the interval, not only at the current time, so the check is not vacuous.

The test for the native ad slot runs two resumes. Before the first one it stores the current time under show_native_ad_time, calls controller.pause().resume(), and asserts that the emptied slot has no children. Before the second it stores a time one second past the interval, resumes, calls SimulatedDevice.settle(), and only then asserts one child and a visible slot. The two branches are not checked the same way. Only the reload branch waits for queued work.

The reload branch settles before counting. That probably means the ad view does not land in the slot synchronously inside onResume; it arrives through work posted during the resume. If so, the first assertion runs while such work may still be pending. Suppose the activity wrongly reloaded on every resume. The slot would still hold zero children at the moment of the first assertEquals, the check would pass, and the bug would go unnoticed. The negative half of the test cannot fail in the case it exists to catch. That is the defect I am fixing.

The obvious fix is a SimulatedDevice.settle() call after the first resume. The two branches also repeat the same four steps: empty the slot, store a show time, pause and resume, settle and count. I would rather put that sequence in one private helper, resumeWithShowTime, which takes the slot and a show time and returns the child count. Then no branch can skip the settle. The helper empties the slot on every call, not once at the start. That keeps the existing guarantee, that any child counted was added by this very resume, and it holds no matter what the previous resume did. In the current order the first resume leaves the slot empty anyway, so the reload branch behaves as it did.

The interval arithmetic also moves into a small helper, nativeAdIntervalMillis. I do this because a second test needs it. It still does Integer.valueOf(StringKeys.getNativeAdInterval()) * 1000L, and the comment about seconds in a string giving milliseconds, "60" giving 60000, moves with it onto the helper.

Settling alone fixes the vacuous check. But the only no-reload case is a show time of now. Any implementation that compares the elapsed time against anything at all would skip that case. A plausible mistake here is comparing the stored seconds without scaling them, or scaling them twice. The present case cannot tell those apart from correct code. So I am adding a separate test that stores a show time half the interval ago and expects the slot to stay empty after settling. With "60", the interval is 60000 ms and the show time is 30000 ms old. Correct code sees 30000 < 60000 and does not reload. Code that compared against 60 ms would see 30000 > 60, reload, and fail the test. Together with the existing just-past-the-limit case, the threshold is pinned from both sides.

I chose half the interval instead of one second inside the limit on purpose. The tests read the wall clock, and time passes between writing the preference and the resume comparing it. One second short of the limit would make the new test depend on the resume finishing within a second. Half the interval leaves a wide margin and still separates milliseconds from unscaled seconds for any positive interval. If the interval is configured as "0", both now and half the interval ago are exactly at the limit. The existing now case already depends on the interval being positive, so the new case adds no assumption.

Here is what the rewritten main test gives for an interval of "60". The first call stores now, resumes and settles. A correct activity adds nothing, so the count is 0. An activity that reloads regardless now gets its view counted and fails with 1 where the old lines passed. The second call stores now minus 61000 ms, which is past 60000, so the count is 1 and the slot is visible. Those are the same expectations as before. The only difference is that the first one is now taken after the queued work has run.

Nothing the tests rely on outside this test changes. rowLabelled keeps its signature and behaviour; another test calls it as AppListFragmentTest.rowLabelled with a list and a label, and that still works. The tap test and the setup are untouched. The preference file name native_ad and the key show_native_ad_time stay exactly as they are, since the activity reads them.

The file header describes the ad behaviour in one sentence. I am extending it to say that each resume is settled before the slot is counted and that a show time half the interval old must not reload. The comments inside the main test lose the lines about the interval format and about emptying the container, because those now sit on the helpers. I am rewording the first case's comment to say the slot stays empty even after the resume's queued work has run.

Both helpers are private. resumeWithShowTime uses the controller and main fields, so it is an instance method. nativeAdIntervalMillis touches no state, so it is static, like rowLabelled. No new imports are needed: SharedPreferences, Context, ViewGroup and SimulatedDevice are already imported and used the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the app grid on the main screen with two installed apps: it lays them out four to a row,
  * and a tap records the launch in the click_app preferences and starts that app. The native ad
- * slot reloads on resume only when the stored show time is older than the configured interval.
+ * slot reloads on resume only when the stored show time is older than the configured interval;
+ * every resume is settled before the slot is counted, and a show time half the interval old must
+ * not reload.
  * rowLabelled is shared with the statistics test.
  */
 package com.tool.vector.messenger.fragment;
@@ -68,27 +70,48 @@
     @Test
     public void nativeAdReloadsOnResumeOnlyOnceTheIntervalHasPassed() {
         ViewGroup ad = main.findViewById(R.id.relative_ad_5);
-        // The interval is stored as seconds in a string, so it is parsed and scaled to
-        // milliseconds; for example, "60" gives 60000.
-        long interval = Integer.valueOf(StringKeys.getNativeAdInterval()) * 1000L;
-        SharedPreferences nativeAd = main.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        long interval = nativeAdIntervalMillis();
 
-        // Emptying the container first means any child seen after a resume must have been added by
-        // that resume.
-        ad.removeAllViews();
         // A show time of now is inside the interval, so this resume must not reload and the
-        // container stays empty.
-        nativeAd.edit().putLong("show_native_ad_time", System.currentTimeMillis()).commit();
-        controller.pause().resume();
-        assertEquals(0, ad.getChildCount());
+        // container stays empty, even after the work the resume queued has run.
+        assertEquals(0, resumeWithShowTime(ad, System.currentTimeMillis()));
 
         // Moving the time back by the interval plus one second puts it just past the limit, so
         // this resume puts one ad view into the slot.
-        nativeAd.edit().putLong("show_native_ad_time", System.currentTimeMillis() - interval - 1000).commit();
+        assertEquals(1, resumeWithShowTime(ad, System.currentTimeMillis() - interval - 1000));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void nativeAdStaysEmptyOnResumeHalfwayThroughTheInterval() {
+        ViewGroup ad = main.findViewById(R.id.relative_ad_5);
+        long interval = nativeAdIntervalMillis();
+
+        // Half the interval ago is well inside it in milliseconds, but far past it if the stored
+        // seconds were compared without scaling, so a reload here means the units are mixed up.
+        assertEquals(0, resumeWithShowTime(ad, System.currentTimeMillis() - interval / 2));
+    }
+
+    /**
+     * The native ad interval is stored as seconds in a string, so it is parsed and scaled to
+     * milliseconds; for example, "60" gives 60000.
+     */
+    private static long nativeAdIntervalMillis() {
+        return Integer.valueOf(StringKeys.getNativeAdInterval()) * 1000L;
+    }
+
+    /**
+     * Empties the ad slot, stores the given show time, pauses and resumes the activity and lets the
+     * work the resume queued run before counting the slot. Emptying the slot first means any child
+     * counted must have been added by this resume.
+     */
+    private int resumeWithShowTime(ViewGroup ad, long showTime) {
+        ad.removeAllViews();
+        SharedPreferences nativeAd = main.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        nativeAd.edit().putLong("show_native_ad_time", showTime).commit();
         controller.pause().resume();
         SimulatedDevice.settle();
-        assertEquals(1, ad.getChildCount());
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        return ad.getChildCount();
     }
 
     /**
